The detail page tests do not reliably tie an opened page to the tap that should have opened it. An activity start left over from earlier can be taken for the result of the current tap, and a tap that starts nothing is not reported as such. After the prior and next buttons, nothing checks that the started section belongs to the same company, and the page reached by the prior button is never opened at all. Each tap should have to start exactly one page, and moving between sections should have to stay with the same company and show its records.

The helper behind each section tap clicks the row and then asks Robolectric for the next started activity. That call hands back the oldest start nobody has consumed, not the one the click has just caused. The comment beside it admits as much: the tap must be the only start since the last one was taken. Nothing enforces that condition, so the correctness of every later step depends on an assumption that only a comment states. The helper that taps the first record of a list page relies on the same assumption without even a comment.

The comid comparison does not close this hole. Suppose a start for company c1001 is still waiting when the test taps another section of c1001. Today the waiting intent comes back first, its comid is c1001, the comparison passes, and the wrong page is opened. The failure, if there is one, probably appears only later as an expected text that never shows up, which points at the page and not at the stray start. With the queue checked before the tap, the same situation fails at once with a message saying that something was started before it.

The opposite case is a tap that starts nothing. With an empty queue the present code gets null and fails on the dereference of the intent in the section helper, which says little about what went wrong. With a stale start waiting, it even goes on as if the tap had worked. I want both to end in a plain statement that the tap started nothing or that the queue was not empty beforehand. I also want a second start from one tap to fail right there, because a double start is a fault in its own right and would otherwise surface in whichever step comes next, or nowhere if the tap is the last one.

The prior and next buttons have a gap of their own. The test compares comids when it enters a section from the company page, but not when it moves between sections. For the prior button it looks only at the class name. If prior started ChangeRecordActivity with comid c1001 while the test is on c1002, the present assertion compares two equal class names and passes. Under the new check, c1002 is compared with c1001 and the test fails. The step from the patents to the software copyright likewise carries no comid check of its own; only a text awaited after switching tabs guards it.

I considered simply draining the queue before each tap. That would give the right intent, but it would silently discard a start that should not have happened, and a test should not hide that. Asserting that the queue is empty is just as short and keeps the evidence. Consuming the latest start instead of the oldest has the same flaw, and it would still accept a leftover when the tap does nothing.

So the tap itself goes inside one small helper that checks before, runs the click, and checks after. It takes a Runnable because the list helper has two ways of tapping, an item click on row 0 or a click on an ancestor with a listener, and both need the same guard. A second helper adds the comid comparison against the page being left and then shows the result; the company page rows and the prior and next buttons both go through it. Record pages opened from a list get the start check but not the comid check, since I do not know that their intents carry that extra, and demanding it would be a guess.

For the prior button I also open the page and wait for 住所变更, the change record the test has already seen under that company. The comparison with ChangeRecordActivity stays, now made on the opened page's class, so the existing check is kept and the landing page has to show its data as well. The assertion that the change page is finishing after next also stays; it now runs once the following page is open, and a finishing activity remains finishing.

The helpers keep their signatures, so any other test in the package that calls them should still compile. One that leaves a start unconsumed before calling them would now fail, but it would already be receiving the wrong intent. The last-page case needs no change: it taps next directly and asserts that nothing starts, which also leaves the queue empty for what follows. What remains to be confirmed by running the class is that each prior and next intent uses the comid key; the section pages are entered with it from the company page, so that is very probably so.

@@ -46,12 +46,27 @@
 
     /** Opens the detail page under {@code title} on the company page and waits until it shows {@code expected}. */
     static Activity section(CompanyInfoActivity info, String title, String... expected) {
-        ((View) CompanyInfoTest.find(info.getWindow().getDecorView(), title).getParent()).performClick();
-        // This takes the oldest started activity not yet consumed, so the tap above must be the
-        // only start since the last one was taken.
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(info.getIntent().getStringExtra("comid"), intent.getStringExtra("comid"));
+        View row = (View) CompanyInfoTest.find(info.getWindow().getDecorView(), title).getParent();
+        return openSection(info, row, expected);
+    }
+
+    /** Taps {@code button} on {@code page} and opens the section it starts, which must be of the same company. */
+    static Activity openSection(Activity page, View button, String... expected) {
+        Intent intent = startedBy(page, button::performClick);
+        assertEquals(page.getIntent().getStringExtra("comid"), intent.getStringExtra("comid"));
         return show(intent, expected);
+    }
+
+    /** Runs {@code tap} on {@code page} and returns the intent of the one activity it starts. */
+    static Intent startedBy(Activity page, Runnable tap) {
+        // Started activities are taken oldest first, so one left over from before the tap would
+        // pass for the tap's own.
+        assertEquals("started before the tap", null, shadowOf(page).getNextStartedActivity());
+        tap.run();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertTrue("the tap started nothing", intent != null);
+        assertEquals("also started by the tap", null, shadowOf(page).getNextStartedActivity());
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,14 +103,16 @@
         // recordText, and the tap goes to the nearest ancestor that has a click listener.
         // recordText may be null only when the page has a ListView, because find compares against
         // it.
-        if (listView != null) {
-            listView.performItemClick(listView.getChildAt(0), 0, 0);
-        } else {
-            View row = CompanyInfoTest.find(list.getWindow().getDecorView(), recordText);
-            while (!row.hasOnClickListeners()) row = (View) row.getParent();
-            row.performClick();
-        }
-        return show(shadowOf(list).getNextStartedActivity(), expected);
+        Intent intent = startedBy(list, () -> {
+            if (listView != null) {
+                listView.performItemClick(listView.getChildAt(0), 0, 0);
+            } else {
+                View row = CompanyInfoTest.find(list.getWindow().getDecorView(), recordText);
+                while (!row.hasOnClickListeners()) row = (View) row.getParent();
+                row.performClick();
+            }
+        });
+        return show(intent, expected);
     }
 
     @Test
@@ -138,15 +155,14 @@
         waitUntil(() -> screenText(info).contains("共1个商标"));
         Activity changes = section(info, "变更记录", "住所变更");
         // no investments, auctions, executions or discredit records: next is the court judgements
-        changes.findViewById(R.id.tvNextItem).performClick();
+        Activity judgements = openSection(changes, changes.findViewById(R.id.tvNextItem), "上海明远贸易有限公司");
         // Next closes the current section before it starts the following one.
         assertTrue(changes.isFinishing());
-        Activity judgements = show(shadowOf(changes).getNextStartedActivity(), "上海明远贸易有限公司");
         assertTrue(judgements instanceof CourtJudgementActivity);
         // Prior from the judgements must lead back to ChangeRecordActivity, skipping the same
         // empty sections in reverse.
-        judgements.findViewById(R.id.tvPriorItem).performClick();
-        assertEquals(ChangeRecordActivity.class.getName(), shadowOf(judgements).getNextStartedActivity().getComponent().getClassName());
+        Activity prior = openSection(judgements, judgements.findViewById(R.id.tvPriorItem), "住所变更");
+        assertEquals(ChangeRecordActivity.class, prior.getClass());
         // after the trademarks there is nothing left
         Activity trademarks = section(info, "商标", "明远");
         // On the last section with records, next only shows a toast and starts nothing.
@@ -164,10 +180,9 @@
         // next to each other.
         assertTrue(screenText(archive).contains("北京析知科技有限公司\n") && screenText(archive).contains("刘洋\n自然人股东"));
         Activity patents = section(yunfan, "专利", "一种云端文件同步装置");
-        patents.findViewById(R.id.tvNextItem).performClick();
         // show is called with no expected texts, so it returns as soon as the page is set up; the
         // wait comes after switching to the software tab.
-        Activity software = show(shadowOf(patents).getNextStartedActivity());
+        Activity software = openSection(patents, patents.findViewById(R.id.tvNextItem));
         software.findViewById(R.id.rbSoftwareRight).performClick();
         waitUntil(() -> screenText(software).contains("云帆网盘客户端软件"));
     }
